FlowLayout always packs each row against the left padding and the top of the row. Whatever width a row does not use ends up at its right, so a short last row of labels looks lopsided, and a low label beside a taller one clings to the top. Screens need to be able to centre rows or push them to the right, and to align children of uneven height within their row, by calling setGravity from code with the usual Gravity values, including after the view is showing. Where nobody asks for it, placement must stay exactly as it is.

The placement loop in onLayout decides everything about a child the moment it reaches it. It starts with left at paddingLeft and top at paddingTop, resets left to paddingLeft whenever row passes width, and puts the child at left plus its left margin and top plus its top margin. Nothing in that arithmetic knows how much of the row will remain empty, so the empty part can only ever collect at the right.

The vertical side has the same shape. A row is as tall as its tallest child, because lineHeight takes the larger of childSize and its earlier value, yet each child is laid out from top without regard to that height. A row mixing a 40 px and a 60 px child therefore leaves 20 px below the shorter one, and a caller has no say in it short of adjusting margins by hand.

The root cause is order. To centre a row I need its total width, and to align a child vertically I need the final line height, but both are known only once the row is closed. So the positions have to be worked out after the wrap decision, not in the same step. That is the one structural change this needs; the rest is choosing an offset.

I keep the wrapping loop as it is and hand each finished row to a small method, layoutRow. The header comment says that onMeasure and onLayout repeat the same wrapping and must agree on when to wrap, so the condition on row and width is the last thing I want to disturb. Pulling the wrapping out into something both passes share is tempting, but it would widen the change into the measuring side without being required for alignment.

Another route would be to lay the children out as now and then shift them with offsetLeftAndRight once the row closes. It would work, but every child would be positioned twice, and the second step would still need the row's range and leftover width. Holding back the layout call until the row is complete costs one remembered index, rowStart, and leaves a single place where a child gets its box.

When a child does not fit, row already includes that child's width and margins, so the closed row's width is row less those three amounts. I pass width minus that figure to layoutRow along with the current top and lineHeight, and only then move top down and let the wrapped child start the new line. The sequence matters: lineHeight is overwritten immediately afterwards, so calling any later would align the old row against the new child's height.

The last row never meets a wrap, so it needs its own call after the loop, with width minus row as the leftover. Forgetting it would leave the final row, or the only row, without a position. With no children at all, that call covers an empty range and does nothing. An empty range also arises when the very first child is wider than the available width: the wrap branch runs with rowStart and i both zero, and nothing is placed until the child's own row is closed.

Take a layout 320 px wide with 10 px padding on each side and no top padding, holding three children of 120 by 40 px without margins. The usable width is 300. The present lines put the first two at left 10 and 130 with top 0, then the third makes row 360, wraps, and lands at left 10, top 40. With centring, the first row is 240 wide with 60 left over, so its children go to 40 and 160. The last row has 180 left over, so its child goes to 100. With right alignment the lefts become 70, 190 and 190. The default still gives 10, 130 and 10.

For the vertical part, take the 40 px and 60 px children again, in one row starting at top 0 and without margins. Both currently have top 0. With centred vertical gravity the shorter child moves to 10, with bottom gravity to 20, and the taller child stays at 0 in each case. The free height is measured against the child's outer size including top and bottom margins, so margins keep their meaning and the topMargin is added after the offset. This aligns children inside their own row; it does not move the whole block of rows when the view is taller than its content, and the comment on setGravity says so.

A row can also be too wide for the layout, when a single child with its margins exceeds the width. A 290 px child with 10 px margins on both sides needs 310 px in a 300 px width, which gives a leftover of minus 10. A plain half of that would drag the child 5 px to the left of where it sits today, and right alignment would drag it 10 px. The horizontal offset is therefore zero for anything not above zero, and an oversized child keeps its present position under every gravity. An odd leftover, say 61, is halved with integer division, so 30 px go to the left and 31 to the right.

For the values I use the platform's Gravity constants, because callers know them from LinearLayout and they combine both axes in one int. Masking with HORIZONTAL_GRAVITY_MASK makes START behave as LEFT and END as RIGHT, regardless of layout direction. That is a deliberate limit: the loop fills rows from left to right in any case, and resolving START by direction without also reversing that order would give a half mirrored result. Values with no meaning here, such as the fill ones, fall back to left and top.

The field starts as TOP combined with LEFT, so both offsets are zero until someone calls setGravity and every child gets the same coordinates as before. FlowLabelLayout inherits from this class and overrides setItemClickListener, which is untouched, so it gains the setting without having to do anything. I do not read android:gravity from XML: the value is ignored here today, and a layout file that happens to carry it would suddenly move its labels. That can be a separate decision once the existing layout files have been checked.

The setter returns early when the value is unchanged and otherwise calls requestLayout, so a switch made while the view is on screen takes effect on the next layout pass. Gravity affects neither the wrapping nor the line heights, so the size the view needs is the same for every value. A matching getter lets callers and tests read the setting back. The header comment also has to mention the shift, since placing children is no longer only a repeat of the wrapping.

A test should add plain views with fixed sizes, measure and lay out the layout at an exact width, and compare each child's left and top. I would pin the default first, with the three 120 px children, then the same children centred and right aligned, which checks both the row closed by a wrap and the one closed after the loop. A row of mixed heights covers the vertical side with margins of unequal size, and the oversized child covers the negative leftover. A final case should change the gravity after a first layout and confirm that a layout is requested and that the positions follow.

@@ -2,13 +2,15 @@
  * Flow layout that places children in rows, starting a new row when the next child plus its
  * margins would pass the width inside the padding. onMeasure() measures every child and sums the
  * row heights. onLayout() repeats the same wrapping to place the children, so both passes must
- * agree on when to wrap. setAdapter() fills the layout with one view per adapter item and routes
- * clicks to itemClickListener with the item's position.
+ * agree on when to wrap. Each row is placed once it is complete, shifted by the gravity, which
+ * keeps it at the left and top by default. setAdapter() fills the layout with one view per adapter
+ * item and routes clicks to itemClickListener with the item's position.
  */
 package com.tencent.karaoke.ui.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +26,11 @@
      */
     public ItemClickListener itemClickListener;
     public BaseAdapter adapter;
+
+    /**
+     * 行内对齐方式
+     */
+    private int gravity = Gravity.TOP | Gravity.LEFT;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -68,8 +75,10 @@
         int paddingTop = getPaddingTop();
         // 流式布局占用的宽
         int width = r - l - paddingLeft - paddingRight;
-        // 当前行矩形
-        int left = paddingLeft, top = paddingTop;
+        // 当前行的top值
+        int top = paddingTop;
+        // 当前行第一个子控件的下标
+        int rowStart = 0;
         // 当前行宽度
         int row = 0;
         // 当前行高
@@ -88,7 +97,10 @@
             // margins.
             if (row > width) {
                 // 换行
-                left = paddingLeft;
+                // The finished row's width leaves out the child that did not fit.
+                int rowWidth = row - childWidth - childMarginLeft - childMarginRight;
+                layoutRow(rowStart, i, top, width - rowWidth, lineHeight);
+                rowStart = i;
                 top += lineHeight;
                 lineHeight = childSize;
                 // The wrapped child starts the new row's width and height.
@@ -97,17 +109,62 @@
                 // 不换行
                 lineHeight = Math.max(childSize, lineHeight);
             }
+        }
+        // 最后一行
+        layoutRow(rowStart, getChildCount(), top, width - row, lineHeight);
+    }
+
+    /**
+     * Places the children from start up to, but not including, end as one row. freeWidth is the
+     * width the row leaves unused; it is negative when a single child is wider than the layout.
+     */
+    private void layoutRow(int start, int end, int top, int freeWidth, int lineHeight) {
+        int left = getPaddingLeft() + getHorizontalOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int childSize = childHeight + layoutParams.topMargin + layoutParams.bottomMargin;
             // 子控件的left值
-            l = left + layoutParams.leftMargin;
+            int childLeft = left + layoutParams.leftMargin;
             // 子控件的top值
-            t = top + layoutParams.topMargin;
-            // l, t, r and b are reused to hold the child's box, which sits inside its left and top
-            // margins.
-            r = left + layoutParams.leftMargin + childWidth;
-            b = top + layoutParams.topMargin + childHeight;
-            child.layout(l, t, r, b);
+            int childTop = top + getVerticalOffset(lineHeight - childSize) + layoutParams.topMargin;
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
             // 更新left值
             left += childWidth + layoutParams.leftMargin + layoutParams.rightMargin;
+        }
+    }
+
+    /**
+     * How far a row moves right from the left padding.
+     */
+    private int getHorizontalOffset(int freeWidth) {
+        // A child wider than the layout stays at the left whatever the gravity.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * How far a child moves down from the top of its row.
+     */
+    private int getVerticalOffset(int freeHeight) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
@@ -178,6 +235,25 @@
         requestLayout();
     }
 
+    /**
+     * 设置行内对齐方式
+     *
+     * The horizontal part of the Gravity value aligns each row within the layout's width, and the
+     * vertical part aligns each child within the height of its row. The rows as a whole stay at
+     * the top. Rows always fill from left to right, so START means LEFT and END means RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        requestLayout();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
